The main menu always plays its intro fade when it is built, so there is no way to create the menu without it, for example when it is rebuilt later or set up in isolation. It should be possible to build the menu without the intro while the usual construction keeps playing it.

Right now the constructor's last step always creates an IntroFadeTransition and stores the result of its show() call in introPlaying. That flag then decides whether startScene() sets the overlay anchor to TOP_LEFT, or leaves that to the intro's hide(). The intro is therefore bound to every construction. A caller that only wants the menu, such as one that rebuilds it or sets it up on its own, still gets the fade, and the anchor is left for the intro to restore.

I want a second constructor that takes a showIntro flag. The existing single-argument constructor will delegate to it with true. SceneManager builds the menu with new MenuScene(this), so that call keeps today's behaviour exactly. I prefer an explicit constructor argument over a setter. A setter would come too late: the intro is shown inside the constructor, and there is nothing left to undo once show() has run.

When showIntro is false, the constructor skips the IntroFadeTransition and sets introPlaying to false outright, without relying on the field's default. The rest of the constructor is unchanged: background, rings, layout, margin and listeners. Because the flag is false, the first startScene() sets the anchor itself, which is the same path a later re-entry already takes. IntroFadeTransition still clears the flag in hide(), but in this case it is never created, so that call never happens. The field's comment says the flag is set from show(), so I will mend it to cover the skipped case.

For example, new MenuScene(game) still calls show(b(), "MenuScene"), stores its result, and the first startScene() skips setAnchor while the intro is open. With new MenuScene(game, false), no intro is shown, introPlaying is false, and the first startScene() calls setAnchor(Anchor.TOP_LEFT) at the end, after starting the title and menu animations. A test should pin down both paths: the anchor is set on the first entry only in the no-intro case, and the default constructor still produces the intro.

@@ -23,7 +23,8 @@
 public class MenuScene extends BaseScene {
 
 	/**
-	 * Set from the intro dialog's show() result and cleared by IntroFadeTransition.hide(). While
+	 * Set from the intro dialog's show() result, or false when the scene is built without the
+	 * intro, and cleared by IntroFadeTransition.hide(). While
 	 * true, startScene() leaves the viewport anchor for hide() to restore.
 	 */
 	protected boolean introPlaying;
@@ -39,6 +40,14 @@
 			this);
 
 	public MenuScene(final SceneManager game) {
+		this(game, true);
+	}
+
+	/**
+	 * Builds the menu, showing the intro fade only when showIntro is true. Without the intro, the
+	 * first startScene() sets the overlay anchor itself.
+	 */
+	public MenuScene(final SceneManager game, final boolean showIntro) {
 		super(game);
 
 		// set the background
@@ -193,8 +202,13 @@
 		puzzleModeButton.setListener(new PuzzleModeAction(this));
 
 		// The intro is shown during construction, so the first startScene() can find it still open.
-		this.introPlaying = new IntroFadeTransition(this, game, this.margin)
-				.show(b(), "MenuScene");
+		// Without it, the flag stays false and the first startScene() sets the anchor.
+		if (showIntro) {
+			this.introPlaying = new IntroFadeTransition(this, game, this.margin)
+					.show(b(), "MenuScene");
+		} else {
+			this.introPlaying = false;
+		}
 	}
 
 	/**
